The payment/refund result screen always shows the "back to order" button, even when it was opened without any order ids. In that case tapping the button does nothing and the screen just stays open, which looks broken to the user. Callers that have no ids to pass, or that pass an empty list, currently get this dead button. The screen should offer the order entry only when it can actually open an order. When no ids are available it should simply not show that entry. The home button, the back key and the screen's texts should behave as they do today.

Today the screen finds the back-to-order TextView in findViews and gives it a click listener in setListeners, with no condition on either. initData then reads the extras. If ORDERDID_List is missing, orderIds becomes an empty list. Nothing in initData looks at the button again, so it keeps whatever visibility the layout gives it, which is probably visible. The only reaction to a missing id list is in goToOrderDetail, whose first check is `orderIds.size() == 0`. That returns early, so the button is a tap target that silently does nothing.

The real need is that the button's availability should match goToOrderDetail's own precondition. Two callers open this screen. One is the refund callback and the other is the payment result submitter. It is quite possible that at least one of them sometimes has no ids to send. Whatever they pass, the screen should not offer an action it will refuse.

My plan is to put the condition in one small helper, hasOrderDetail, which is true when orderIds holds at least one element. The null test inside it is cheap, though orderIds already starts as an empty list before initData has run. Both places that care about ids will use this one helper. The new updateOrderDetailEntry sets the button to View.VISIBLE or View.GONE from it, and goToOrderDetail uses it for its early return. That way the rule for "there is something to open" lives in one place, and the visibility and the click path cannot drift apart.

I also considered the other options the code points to. One is to leave the button visible and call setEnabled(false). A disabled TextView usually looks no different unless the layout has a state-based color. The user would still see a label that does nothing, so this solves little. Another is to show a toast inside goToOrderDetail when the list is empty. That still offers a broken action first and only explains afterwards. A third is to hide the button in findViews or setListeners. That fails because orderIds is only filled in initData, so the decision has to come after the extras are read. Hiding is the direct answer. I choose GONE rather than INVISIBLE so the remaining home button doesn't sit next to an empty gap. Whether the layout still looks balanced with one button collapsed is something I still have to check in the layout resource, because it probably uses weights or a horizontal arrangement.

The call belongs in initData, right after orderIds has been normalised from null to an empty list and next to updateResultView. The existing comment there says updateResultView must run after initView because it writes into views found by findViews. The same is true of the new call, since it writes into backToOrderDetailText. I will widen that comment so it covers both calls and does not go stale.

Two doc comments describe the old behaviour and need mending. The comment on the orderIds field says the empty list exists so goToOrderDetail can call size() without a null check. That will no longer be the reason that matters, so it should say that an empty list hides the order detail button. The comment inside goToOrderDetail says that with no ids "the button does nothing and the screen stays open". Under the new behaviour the button is hidden in that case. The check stays as a safety net, and the comment should say so. The header comment on the class says initData reads the extras, fills in the texts and reports an action. I will add that it also decides whether the order button is shown, so the summary stays accurate.

Here are two examples. First, the screen is started with CHANGETEXT true and no ORDERDID_List extra. Today orderIds becomes an empty list, the refund texts appear, ActionReporter.report(81, 76) fires, and the back-to-order button is visible; tapping it returns early and nothing happens. Afterwards the texts and the report are identical, but the button is GONE and only the home button and the top bar back remain. Second, the screen is started with CHANGETEXT false, TRADENO "T100" and ORDERDID_List holding 123. Both before and after, the title is "完成付款" and orderNumText shows "T100". The button is visible, and a tap opens OrderPayDetailByIDAct with ORDERDID_List [123] and MYFLAG "MYFLAG", then finishes this screen.

Some cases stay the same. onBackPressed still goes to goToMain, and the top bar's back click still routes through onBackPressed, so neither depends on the ids. The extra keys are unchanged, so both callers keep compiling and their intents are read exactly as before. The only difference a caller could notice is the hidden button when it passes no ids. An empty list that is passed explicitly behaves like a missing extra, since both give size 0. A list that contains a null element still counts as non-empty. That is the same as today's size() check, and I am not changing how the ids themselves are treated.

A test should start the activity with an intent that lacks ORDERDID_List and assert that the back-to-order view's visibility is GONE. It should start it again with a one-element list and assert VISIBLE. A third case with the list present but empty should also give GONE. To pin down that the existing behaviour stays, the same tests can check that the refund and payment texts are still set as before, and that clicking the visible button starts OrderPayDetailByIDAct with the original list under ORDERDID_List.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an order payment or a refund request, with the wording chosen from
  * intent extras. initView inflates the layout and wires the top bar and the two text buttons;
- * initData then reads the extras, fills in the texts and reports an action through ActionReporter.
+ * initData then reads the extras, fills in the texts, shows the order button only when there are
+ * order ids to open and reports an action through ActionReporter.
  * Every exit, including the system back key, opens either NewMainAct or the order detail screen
  * and then finishes this activity.
  */
@@ -35,7 +36,7 @@
 	boolean changeText = false; 
 	/**
 	 * Starts empty and is replaced by the intent's list; initData turns a missing extra back into
-	 * an empty list so goToOrderDetail can call size() without a null check.
+	 * an empty list, and an empty list hides the order detail button.
 	 */
 	private ArrayList<Integer> orderIds = new ArrayList<>();
 	private String tradeNo = "";
@@ -82,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * Whether there is at least one order id to open the order detail screen with.
+	 */
+	private boolean hasOrderDetail(){
+		return orderIds != null && !orderIds.isEmpty();
+	}
+
+	/**
+	 * Shows the back-to-order button only when goToOrderDetail can actually open an order;
+	 * without order ids the button is hidden instead of staying a tap that does nothing.
+	 */
+	private void updateOrderDetailEntry(){
+		backToOrderDetailText.setVisibility(hasOrderDetail() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_order_pay_result);
@@ -120,9 +136,10 @@
 		
 		if(orderIds == null) orderIds = new ArrayList<>();
 		
-		// Must run after initView, because updateResultView writes into the views that findViews
-		// looked up.
+		// Must run after initView, because updateResultView and updateOrderDetailEntry write into
+		// the views that findViews looked up.
 		updateResultView(changeText);
+		updateOrderDetailEntry();
 		playTransitionAnim(changeText);
 	}
 
@@ -158,8 +175,9 @@
 	}
 	
 	private void goToOrderDetail(){
-		// With no order ids the button does nothing and the screen stays open.
-		if( orderIds.size() == 0) return;
+		// Without order ids the button is hidden; if this is still reached, nothing happens and
+		// the screen stays open.
+		if(!hasOrderDetail()) return;
 		
 		
 		Intent intent = new Intent(OrderPayResultAct.this,OrderPayDetailByIDAct.class);
